The player job tests only check that each job fires when it should. Nothing checks that a job stays quiet when it should. A glance of a few seconds should not land in the history row. With resume turned off, a fresh start should play nothing. HOME should not enter picture-in-picture when the setting is off or when nothing plays. A fresh channel should not start with track overrides. A regression in any of these guards would pass today. Cover them, and check that resume picks the latest of two channels, not the first.

Each test in the class drives one job along its success path. `historyRowListsTheRecentChannelAndPlaysIt` backdates the selection time by 11 seconds so the first channel counts. `lastChannelResumesOnAFreshStart` turns `resumeLastChannel` on and expects the remembered channel after a relaunch. `homeWhilePlayingEntersPictureInPicture` turns `pipOnHome` on and expects PiP. `audioTrackPickOverridesThePlayersTrack` expects an audio override after a menu pick. None of these would fail if a job ignored its condition and always ran.

Take the history row. If the ten-second threshold were dropped, every channel zapped past would fill it, and the existing test would still pass. The same goes for the settings. If `resumeLastChannel` were ignored and the last channel always resumed, the resume test would not notice. An app that entered PiP on any HOME press would pass the PiP test too. These are the failures users would notice most: an unwanted stream starting on launch, or a PiP window they never asked for.

I want one negative case per job, written in the file's own terms. For history, I set the selection time to `System.currentTimeMillis()`, which is well under the ten seconds the existing comment names. Then I zap up with the same channel-up press and open the quick row with center, as the existing test does. Today's test waits for exactly four cards. A short view probably yields a different count, and I don't want to guess it. So I wait for the row to be non-empty, idle once more, and then assert that no `ChannelCard` in it carries the first channel's name. Concretely, with row 0 watched for zero seconds and then row 1 playing, the quick row must not hold row 0's name. That same flow with an 11-second backdate puts row 0's name at index 2 under the existing test.

For resume, two cases are missing. In the first, the setting is off: watch row 1, relaunch, and the player must have no current item. Proving an absence needs a wait with a bounded length that fails as soon as the thing appears. `until` has the opposite shape: it stops when a condition becomes true and reports that. So I add a sibling, `never`. It uses the same 10 ms real sleep plus 10 ms of main-looper time, but runs 100 rounds, about one second of each, and returns false the moment the condition holds. One second is enough, because the positive resume test shows the remembered stream begins during `start()`'s own wait or soon after. A shorter wait would risk a false pass. Reusing `until` and negating its result would be wrong: `until` returns true early only when the condition holds, so `!until(...)` would burn three full seconds on every passing run.

The second resume case checks that the latest channel wins. I turn the setting on, watch row 0, press channel up, confirm row 1 plays, and relaunch. Row 1's stream must then play. If the app remembered only the first channel it played, the current test, which watches a single channel, would miss that. This case catches it.

Both new resume cases need the same teardown-and-relaunch sequence the existing test spells out inline: pause and stop, idle twice, destroy, then `start()`. Three tests would carry that sequence, so I move it into a `relaunch` helper and keep the comment about idling twice there. The existing resume test then calls `relaunch()` instead of the inline lines. I rewrite its comments so they still say what happens: leaving remembers the channel, the process ends, and the new launch must play it without a key.

For PiP there are two negative cases. In the first, the feature is declared but `pipOnHome` is off. Real playback is reached, `userLeaving` fires, and the activity must not be in PiP mode. In the second, the setting is on but no channel was ever watched. I pin that with `assertNull(exo().getCurrentMediaItem())` before `userLeaving`, and then PiP must stay off. That needs a new `assertNull` import next to the other static asserts. All three PiP tests declare the system feature through the shadow package manager, so I extract that into a `declarePip` helper. The existing test calls it in place of its inline block, and its comment moves to the helper.

The audio test gains one check: before the green key, the player's overrides map must be empty. Today the test only asserts that the map is non-empty after the pick. A map that already held an audio override from some earlier path would satisfy that without the pick doing anything. Asserting empty first ties the override to the pick. It does not loosen the existing checks, which stay as they are.

The quick-row list is read as `(List<?>) activity.overlay.quickAdapter.items` twice in the history test, and the new short-view test reads it twice more. A small `quickItems()` accessor next to `rows()` keeps those casts in one place. The history test's waitFor and index-2 read switch to it with the same semantics: the same list, the same size check of 4, the same index.

`tearDown` needs no change. The new tests touch only `resumeLastChannel`, `pipOnHome` and, through playback, `lastChannelRef`, and `tearDown` already resets all three. The one-time import guarded by `imported` is unaffected, since every new test goes through `setUp` and `start()` like the others.

There are a few edge cases. After `relaunch`, the `activity` and `guide` fields point at the new instances because `start()` reassigns them. That means `exo()` and `rows()` read the new activity's player and guide, as the existing resume test already relies on. In the latest-channel case I capture row 1's `ChannelItemRow` before relaunching, so the expected URL does not depend on the new guide's order. In the resume-off case, `start()` still asserts grid focus and more than three groups before `never` runs, so a broken launch fails loudly rather than passing as "nothing played".

For the history negative case, the check uses `instanceof ChannelCard` before the cast, because the other quick-row cards are probably not channel cards. The assertion message carries the channel name, so a failure says which channel leaked in.

The class-level comment at the top and the class javadoc both describe the tests as success-path jobs. I extend both to say that each job is also checked where it must stay off, so the descriptions remain true. No name other files might use changes. Every addition is private, or is a new `@Test` method, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the TV main screen under Robolectric with key events to check playback jobs: the history
  * card in the quick row, resuming the last channel after the activity is destroyed and relaunched,
- * picture-in-picture when the user leaves, and audio track overrides. One ProviderServer serves
+ * picture-in-picture when the user leaves, and audio track overrides. Each job is also checked
+ * where it must stay off: a view too short for the history, resume turned off, PiP turned off or
+ * nothing playing, and no track override before a pick. One ProviderServer serves
  * the playlist, streams and guide for the whole class. The import into the app's database happens
  * once, guarded by a static flag, because that database outlives each test's app. Each test
  * launches MainActivity through Jobs and waits until the guide shows its groups and its grid has
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -48,7 +51,10 @@
 import unnamed.MenuAdapter;
 import unnamed.MenuItem2;
 
-/** Player jobs: history row, background stop and fresh-start resume, PiP on HOME, track picks. */
+/**
+ * Player jobs: history row, background stop and fresh-start resume, PiP on HOME, track picks, and
+ * the cases where each of them must not act.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class PlayerJobsTest {
@@ -102,6 +108,24 @@
         assertTrue(Jobs.waitFor(() -> guide.groups.size() > 3 && guide.binding.grid.hasFocus()));
     }
 
+    /** Ends the running activity as leaving the app and a process end would, then launches it again. */
+    private void relaunch() throws InterruptedException {
+        // Leaving the app stops the live stream; idling twice lets the work that follows the stop
+        // finish before the activity is destroyed.
+        controller.pause().stop();
+        Jobs.idle();
+        Jobs.idle();
+        controller.destroy();
+        // start() points activity and guide at the new launch, so later reads see the new player.
+        start();
+    }
+
+    /** Declares the PiP feature on the shadow package manager, so the activity can enter PiP. */
+    private void declarePip() {
+        org.robolectric.Shadows.shadowOf(activity.getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Settings outlive the test's app, so each value a test may change is set back to off or
@@ -150,9 +174,26 @@
         return condition.getAsBoolean();
     }
 
+    /** Lets the clock run as [until] does, for about a second, and reports whether [condition] stayed false all along. */
+    private static boolean never(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds of the same 10 ms steps as until, so about one second of each; a condition
+        // that turns true in any round ends the wait at once and is reported as a failure.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return false;
+            Thread.sleep(10);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return !condition.getAsBoolean();
+    }
+
     @SuppressWarnings("unchecked")
     private List<ChannelItemRow> rows() {
         return (List<ChannelItemRow>) guide.groups;
+    }
+
+    /** The cards of the overlay's quick row as its adapter holds them now. */
+    private List<?> quickItems() {
+        return (List<?>) activity.overlay.quickAdapter.items;
     }
 
     private ChannelItemRow watch(int row) throws InterruptedException {
@@ -203,8 +244,8 @@
         // third, at index 2, must be the first channel watched.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         RecyclerView row = activity.overlay.quickRow;
-        assertTrue(Jobs.waitFor(() -> ((List<?>) activity.overlay.quickAdapter.items).size() == 4));
-        Object recent = ((List<?>) activity.overlay.quickAdapter.items).get(2);
+        assertTrue(Jobs.waitFor(() -> quickItems().size() == 4));
+        Object recent = quickItems().get(2);
         assertEquals(first.key.name, ((ChannelCard) recent).entry.key.name);
         layOut(row);
         row.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -213,29 +254,61 @@
     }
 
     @Test
+    public void shortViewStaysOutOfTheHistoryRow() throws Exception {
+        ChannelItemRow first = watch(0);
+        // Marks the view as just begun, well under the ten seconds a view needs to count.
+        activity.getPlayerViewModel().setLastSelectionTime(System.currentTimeMillis());
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(playing(rows().get(1).key.streamUrl));
+        // The quick row still opens, but no channel card in it may name the channel just glanced
+        // at; cards of other kinds are skipped.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Jobs.waitFor(() -> !quickItems().isEmpty()));
+        Jobs.idle();
+        for (Object item : quickItems()) {
+            assertFalse(first.key.name + " in the quick row",
+                    item instanceof ChannelCard && first.key.name.equals(((ChannelCard) item).entry.key.name));
+        }
+    }
+
+    @Test
     public void lastChannelResumesOnAFreshStart() throws Exception {
         // Turned on before watching; tearDown turns it off again and clears lastChannelRef.
         setting("resumeLastChannel", true);
         ChannelItemRow channel = watch(1);
-        // Leaving the app stops the live stream and remembers the channel; the process then ends.
-        controller.pause().stop();
-        // Idling twice lets the work that follows the stop finish before the activity is
-        // destroyed.
-        Jobs.idle();
-        Jobs.idle();
-        controller.destroy();
-        // A new launch with the same settings; the remembered channel must play with no key
-        // pressed.
-        start();
+        // Leaving the app remembers the channel and the process then ends; the new launch with the
+        // same settings must play the remembered channel with no key pressed.
+        relaunch();
         assertTrue(playing(channel.key.streamUrl));
         assertEquals(channel.key.name, shown().row.key.name);
     }
 
     @Test
+    public void lastChannelResumesTheLatestOfTwo() throws Exception {
+        setting("resumeLastChannel", true);
+        watch(0);
+        // Channel up moves playback to row 1, so row 1 and not row 0 is the last channel watched.
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        ChannelItemRow last = rows().get(1);
+        assertTrue(playing(last.key.streamUrl));
+        relaunch();
+        assertTrue(playing(last.key.streamUrl));
+        assertEquals(last.key.name, shown().row.key.name);
+    }
+
+    @Test
+    public void nothingResumesWhenResumeIsOff() throws Exception {
+        // Off is the value tearDown leaves, set here as well so the test does not rest on order.
+        setting("resumeLastChannel", false);
+        watch(1);
+        relaunch();
+        // The guide is back with focus, checked by start(); no stream may start on its own.
+        assertTrue(never(() -> exo().getCurrentMediaItem() != null));
+    }
+
+    @Test
     public void homeWhilePlayingEntersPictureInPicture() throws Exception {
-        // Declares the PiP feature on the shadow package manager, so the activity can enter PiP.
-        org.robolectric.Shadows.shadowOf(activity.getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        declarePip();
         setting("pipOnHome", true);
         watch(0);
         // Waits for real playback, not just a loaded item, since the test covers HOME while a
@@ -249,6 +322,28 @@
         // A current media item after stop shows the player was not released when the activity
         // stopped.
         assertNotNull(exo().getCurrentMediaItem());
+    }
+
+    @Test
+    public void homeWithPipOffStaysFullScreen() throws Exception {
+        // The device could enter PiP; only the setting keeps it from doing so.
+        declarePip();
+        setting("pipOnHome", false);
+        watch(0);
+        assertTrue(until(() -> exo().isPlaying()));
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void homeWithNothingPlayingStaysFullScreen() throws Exception {
+        // The feature and the setting are both on, but no channel was watched, so there is no
+        // stream for a PiP window to show.
+        declarePip();
+        setting("pipOnHome", true);
+        assertNull(exo().getCurrentMediaItem());
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
     }
 
     @Test
@@ -269,6 +364,9 @@
         androidx.media3.exoplayer.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
         watch(0);
         assertTrue(until(() -> exo().getCurrentTracks().isTypeSupported(C.TRACK_TYPE_AUDIO)));
+        // A freshly played channel carries no override yet, so the one checked below comes from
+        // the pick.
+        assertTrue(exo().getTrackSelectionParameters().overrides.isEmpty());
         // The green key opens the side menu, whose entry keyed 0 is then clicked.
         press(KeyEvent.KEYCODE_PROG_GREEN);
         pick("0");
